The voice command tests only ever hand the room screen a successful recogniser result. Nothing checks what happens when the user dismisses the speech prompt. A cancelled result should change no register, and the next spoken command should still work normally. Tests need a way to deliver a cancelled recognition, plus a case that pins down this behaviour on the hall's device.

The helper `say` taps the mic button and takes the intent the activity started for a result. It checks that the intent asks for speech recognition, then feeds back a results list with the phrase first and "other" second. The result code is always `Activity.RESULT_OK`. Every voice test therefore goes down the success path. The room screen's handling of a recognition the user backs out of is never exercised. If the activity read `EXTRA_RESULTS` without looking at the result code, a cancelled prompt would still toggle a bit on the device. No current test would notice.

I want `say` to accept the result code as an option. The existing two-argument form stays and delegates with `RESULT_OK`, so the six-command loop and the other callers read exactly as before. The three-argument form keeps the same steps: the mic tap, the check on `ACTION_RECOGNIZE_SPEECH`, and the same results intent. It passes the given code to `receiveResult`. I keep the results extra in the cancelled case on purpose. The test then shows that the code is what the activity must respect. An empty intent would pass even if the activity ignored the code and simply found no match. I rejected a separate "cancel" helper because it would duplicate the mic tap and the intent check.

The new case clears register 0 and opens the room screen with the hall selected. It says "lamp two" with `RESULT_CANCELED`, then settles and asserts register 0 is still 0. Then it says "lamp two" normally and waits for 0b10, matching the existing voice test, where from 0 lamp two sets only bit 1. It settles once more and asserts 0b10 again. That last check catches a cancelled command that was held back and applied together with the real one. In that case the bit would be toggled twice and come back to 0, or the wait would stall.

Consider "lamp two" on a hall register at 0. Today it yields 0b10 through `say`, and the cancelled path has no test at all. With the option, the cancelled call must leave 0. A following successful call must give 0b10, and after settling it must still be 0b10. The mic check inside the helper runs for the cancelled call too. So the test also confirms the mic button still starts a recognition after one was dismissed.

The second call to `say` relies on `getNextStartedActivityForResult` returning the new intent rather than the earlier one. It does, because each call consumes the intent it read. The office device is untouched here, so I do not assert on register 8. That is already covered by the existing voice test.

@@ -297,6 +297,14 @@
 
     /** The recogniser's answer, as Robolectric delivers an activity result. */
     private static void say(RoomActivity room, String phrase) {
+        say(room, phrase, Activity.RESULT_OK);
+    }
+
+    /**
+     * The recogniser's answer with the given result code, so a test can also deliver a prompt the
+     * user dismissed. The results extra is sent either way, so only the code tells them apart.
+     */
+    private static void say(RoomActivity room, String phrase, int resultCode) {
         room.findViewById(R.id.button_mic).performClick();
         // Takes the intent the mic button started for a result and checks that it asks for speech
         // recognition.
@@ -304,7 +312,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The phrase goes first among the results, ahead of a second candidate, "other".
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase, "other")));
-        shadowOf(room).receiveResult(asked, Activity.RESULT_OK, heard);
+        shadowOf(room).receiveResult(asked, resultCode, heard);
     }
 
     @Test
@@ -323,4 +331,20 @@
         assertEquals(0b10, device.get(0));
         assertEquals(0, device.get(8));
     }
+
+    @Test
+    public void cancelledRecognitionTogglesNothingAndTheNextCommandStillWorks() {
+        device.set(0, 0);
+        RoomActivity room = roomScreen();
+        // The user dismisses the prompt; the phrase still arrives, but the cancelled code must win.
+        say(room, "lamp two", Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(0, device.get(0));
+        // The next spoken command goes through and sets bit 1 exactly once; a held-back cancelled
+        // command applied with it would toggle the bit back to 0.
+        say(room, "lamp two");
+        waitFor("lamp two on", () -> device.get(0) == 0b10);
+        settle();
+        assertEquals(0b10, device.get(0));
+    }
 }
